When the program sheet is rebuilt while someone browses episodes, for example after the system recreates the screen, the episode list always jumps back to the first season and the season they picked is lost. On a long series that means finding it again each time.

The list should come back on the season last selected, with picker and episodes agreeing. The same should hold when the program details are shown again on the same screen. If that season is no longer offered, fall back to the first one. A newly opened sheet still starts on the first season.

The season choice in this fragment lives in the picker and, through selectSeason, in the presenter. showProgramDetails builds a fresh SeasonsComponent on every call, inflates it, attaches the listener and then selects whatever getFirstSeason returns. It never asks whether a season had already been chosen, so anything that leads back into that method puts the viewer on the first season again.

That method is not limited to the first opening of the sheet. Its own comment says each call builds a new picker, and the presenter is initialized from onCreateView, so a recreated view probably leads to another call. If Android destroys the host and restores it, the fragment object itself is new as well, and its only carried-over data is its arguments plus whatever it put in its saved state. The season goes into neither.

A concrete case: the program offers the seasons "1", "2" and "3", and the viewer picks "3". onSeasonSelected resets paging, clears the list, passes "3" to the presenter and loads page 0. The screen is then rebuilt and showProgramDetails receives the same three strings. Today it selects "1", and the "3" is gone. With the new lines, onSeasonSelected has recorded "3" in selectedSeason, the saved state has carried it over, the list still contains it, and "3" is what the picker selects.

I need two kinds of memory. A plain field covers the case where the same fragment instance gets a new view or receives the program details a second time. The saved instance state covers the case where the instance itself is replaced by the system. The field is the single source of truth, and the bundle is only a way to refill it.

For refilling I prefer onCreate to onCreateView, even though onCreateView also receives the bundle. onCreate runs once per instance, so it cannot overwrite a newer choice with an older saved one when only the view is rebuilt. It also runs for a restored fragment whose view is not built yet, which matters inside a pager: if the state is saved again before the tab gets a view, the field already holds the season and it is written out again.

Another option is to write the season into the fragment's arguments next to the hash key and title. I decide against it because the arguments describe what the caller asked to open, while this is something the viewer did afterwards. The pager adapter creates the fragment through newInstance with four values, and that call should keep compiling and meaning the same thing. A static field, in the manner of userVisible, would be worse still, since it would leak the season of one program into the sheet of another.

A remembered season cannot be trusted blindly. The list passed to showProgramDetails may differ from the one the viewer picked from, and selecting a value the picker does not have could leave it with no selection or worse. So I keep the current list in availableSeasons and restore the remembered value only when the list contains it. With "3" remembered and only "1" and "2" offered, the result is the first season, exactly as today. With nothing remembered, the null check short-circuits and the first season is used without looking at the list at all.

The presenter has to agree with the picker. The existing comment leaves open whether selecting a season on the component notifies the listener. If it does, onSeasonSelected forwards the season and loads page 0, and nothing else is needed. If it does not, the presenter might still be working with the first season while the picker shows "3". setUserVisibleHint already deals with that doubt by calling selectSeason on both objects, so I follow it: when a season is being restored, the presenter is told before the picker is.

I limit that extra presenter call to the restoring case. For a sheet opened fresh, the sequence in showProgramDetails stays as it is now: build, inflate, attach the listener, select the first season. When the listener does fire during a restore, the presenter receives the same season twice, which is the pattern the visibility path already has and is probably just a repeated assignment. I do not call loadPage myself there, because that could request page 0 twice, or do so before the scroll listener exists.

setUserVisibleHint needs the same rule. When the tab becomes visible and the picker reports no selected season, it currently pushes the first season to both sides. Left alone, that branch could undo a restored choice. It now asks the same getInitialSeason helper that showProgramDetails uses, so both places give one answer. The surrounding null check on seasonsComponent also protects the helper, because availableSeasons is assigned just before the component is created.

Recording happens at the top of onSeasonSelected, before paging is reset, so the field is right even if the page request fails or the viewer leaves before it returns. If the picker notifies for its initial selection, the default first season is recorded too. That is harmless: coming back to the first season is what the viewer would expect, and if that season later disappears the availability check handles it.

What is not restored is the depth of the list. A season change starts at page 0, so a viewer who had scrolled through several pages of season "3" returns to the top of that season, with later pages loading on scroll as usual. Rebuilding several pages and a scroll offset is a larger matter involving the activity's scroll view, and the season is the part that costs the most effort to find again. A sheet opened anew has a new fragment with no saved state, so it begins on the first season; that separation is intended.

The saved state is written only when a season is known, so a missing key and an unset choice both read back as null and take the same path. The value is a short string under its own key, separate from the keys used for the arguments. Both lifecycle overrides call their super methods, which Fragment depends on for its own state. The comments that promise the first season also have to change, since they would otherwise describe the old rule.

A test should drive showProgramDetails with "1", "2" and "3" after showFavorite, select "3", save the state into a bundle, create a second fragment from it and check that the picker and the presenter both end on "3". A second case should offer only "1" and "2" to the restored fragment and expect "1". A third should call showProgramDetails twice on one instance and expect the choice to survive, and a last one should confirm that a fragment without saved state still begins on the first season. It is also worth checking on a device that the restored season requests its first page once, since that rests on how the picker notifies.

@@ -4,8 +4,10 @@
  * dependencies, hands the serialized program to the presenter and initializes it; the overridden
  * show methods then fill the screen. showFavorite must run before any season change or page
  * arrives, because it creates the adapter and scroll listener those paths use. Picking a season
- * resets paging and loads page 0. Scrolling loads later pages only while this tab's visibility
- * hint is set.
+ * resets paging and loads page 0. The last selected season is remembered, also across recreation
+ * of the fragment, and is selected again when the program details are shown, as long as the
+ * program still offers it. Scrolling loads later pages only while this tab's visibility hint is
+ * set.
  */
 package br.com.prisavex.selfcare.features.skyPlay.programSheet.episodes;
 
@@ -98,6 +100,24 @@
     private SeasonsComponent seasonsComponent;
 
     /**
+     * Key of the last selected season in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SEASON = "PROGRAM_SHEET_SELECTED_SEASON";
+
+    /**
+     * Seasons offered by the current picker. Set by showProgramDetails together with
+     * seasonsComponent, so it is null for as long as that one is.
+     */
+    private List<String> availableSeasons;
+
+    /**
+     * Last season selected in this fragment, or null when there is none yet. It outlives the view
+     * and is written to the saved instance state, so it may name a season that the program no
+     * longer offers.
+     */
+    private String selectedSeason;
+
+    /**
      * Static, so it is shared by every instance of this fragment. It holds the last visibility
      * hint given to any instance.
      */
@@ -136,15 +156,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: this runs once per instance, so a view that is built
+        // again never replaces a newer choice with the saved one.
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getString(STATE_SELECTED_SEASON);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint can arrive before the seasons exist, hence the null check. When the tab becomes
-        // visible with no season chosen, the first season is set on both the presenter and the
-        // picker so the two agree.
+        // visible with no season chosen in the picker, the initial season is set on both the
+        // presenter and the picker so the two agree.
         if (isVisibleToUser) {
             if (seasonsComponent != null) {
                 if (seasonsComponent.getSelectedSeason() == null) {
-                    this.presenter.selectSeason(seasonsComponent.getFirstSeason());
-                    this.seasonsComponent.selectSeason(this.seasonsComponent.getFirstSeason());
+                    String initialSeason = getInitialSeason();
+                    this.presenter.selectSeason(initialSeason);
+                    this.seasonsComponent.selectSeason(initialSeason);
                 }
             }
         }
@@ -184,6 +216,16 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected season nothing is written, and onCreate reads null back.
+        if (selectedSeason != null) {
+            outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+        }
     }
 
     @Override
@@ -200,15 +242,45 @@
     @Override
     public void showProgramDetails(Program3 program, List<String> seasons) {
         // Each call builds a new picker and inflates it into viewSeasons. The listener is attached
-        // before the first season is selected, so if selection notifies it, onSeasonSelected runs,
-        // and that needs showFavorite to have built the adapter and scroll listener.
+        // before the initial season is selected, so if selection notifies it, onSeasonSelected
+        // runs, and that needs showFavorite to have built the adapter and scroll listener.
+        this.availableSeasons = seasons;
         this.seasonsComponent = new SeasonsComponent(getContext(), seasons);
         this.seasonsComponent.inflateInto(viewSeasons);
         this.seasonsComponent.setListener(this::onSeasonSelected);
-        this.seasonsComponent.selectSeason(this.seasonsComponent.getFirstSeason());
+
+        // A restored season is also given to the presenter, as in setUserVisibleHint, so that it
+        // does not stay on another season than the picker.
+        String initialSeason = getInitialSeason();
+        if (hasSeasonToRestore()) {
+            this.presenter.selectSeason(initialSeason);
+        }
+        this.seasonsComponent.selectSeason(initialSeason);
+    }
+
+    /**
+     * Tells whether a season was selected before and is still offered by the current picker.
+     */
+    private boolean hasSeasonToRestore() {
+        return selectedSeason != null && availableSeasons.contains(selectedSeason);
+    }
+
+    /**
+     * Season a new picker starts on: the last selected one when it can be restored, otherwise the
+     * first one. Must only be called once seasonsComponent exists.
+     */
+    private String getInitialSeason() {
+        if (hasSeasonToRestore()) {
+            return selectedSeason;
+        }
+        return seasonsComponent.getFirstSeason();
     }
 
     private void onSeasonSelected(String season) {
+        // Remembered before anything is loaded, so the choice is kept even if the page never
+        // arrives.
+        this.selectedSeason = season;
+
         // Resets paging, empties the list and shows the loading placeholder before asking for page
         // 0 of the new season. This keeps episodes from the previous season from mixing with the
         // new page.
